When an article list fails to load, there is no way to recover. A failed first page reports ERROR_CAN_RETRY, yet nothing can be retried. A failed later page just ends the list, with no status change, so a brief network drop looks like the last article.

Let users of the list's factory retry the failed load, for the first page or any later one, and continue where it stopped. Later-page failures should report ERROR_CAN_RETRY, and their retries should show progress and success. Ordinary later loads must stay silent, and failures from invalidated sources should go unreported.

Both failure handlers answer the paging callback with an empty page. For the first load that is an empty list with both keys null, sent right after ERROR_CAN_RETRY is posted. For a later page it is an empty list with a null next key, and networkStatus is not touched. Paging treats a null next key as the end of the data, so a failed request and a real last page look identical to whoever displays the list.

The cause is that answering the callback is final. The paging library accepts one answer per callback, and an empty page with a null key leaves it no reason to ask again. The status name promises a retry, but by the time an observer sees it, the load it refers to has already been closed. Any retry therefore has to begin with not answering the callback when the request fails.

So on failure I keep the params and the callback inside a lambda that repeats the load, and I store it in pendingRetry. The list stays as it is, and the library keeps waiting for that page. As far as I know, it does not schedule another append while one is outstanding, so a single slot should be enough. When the retry succeeds, the original callback receives the articles and the next key, and paging carries on as though the request had merely been slow.

The obvious alternative is to invalidate the data source and let the factory build a new one. That is acceptable for a failed first page, but for a later page it throws away everything already loaded and starts again from page 1, so the reader loses their place. Holding the callback handles both cases in one way. Its cost is that a failed first load no longer delivers an explicit empty result. The list should simply remain empty until the retry, but any code that waits for a zero-items signal from paging still has to be checked.

Take a first page of 20 articles, 2 of them InjectedItem, followed by a failed request for page 2. Today receivedItemCount is 18, the callback gets an empty list and a null key, the status stays at SUCCESS, and the list is stuck at 20 entries. With the new handling the count is still 18, because only a success adds to it, and the status becomes ERROR_CAN_RETRY. A retry requests key 2 with the same count of 18, and on success the callback gets the page together with key 3.

If the first page itself fails, the retry goes back through loadInitial with the same params and callback. That resets receivedItemCount to 0 and goes through the usual LOADING and SUCCESS or ERROR_CAN_RETRY sequence. For later pages I do not want LOADING and SUCCESS posted on every scroll, because observers may well tie a visible progress indicator to them. Hence loadPage takes an isRetry flag: a normal loadAfter posts nothing unless it fails, while a retry posts LOADING and then SUCCESS, which is needed to clear the earlier error. A retry that fails stores itself again, so the user can try as often as they like.

A double tap on a retry button must not run the same load twice, since the second answer to one callback would be an error in the paging library. For that reason pendingRetry is an AtomicReference, and retry() takes the lambda out with getAndSet(null) before invoking it. The second call finds null and does nothing. The lambda is also stored before the status is posted, so an observer that reacts to ERROR_CAN_RETRY at once always finds something to run.

The retry has to be reachable from outside, and the natural owner is Factory, because it already holds the shared networkStatus. It now remembers the source made by the latest create() call and passes retry() on to it. The field is @Volatile because create() probably runs on a background executor while retry() comes from the UI. ArticleRepository builds the factory from category, enableRecommendations and adTarget, and that constructor stays the same, so it keeps compiling and can offer the retry to its own callers when it needs to.

Sharing one LiveData between sources raises one more case. If a source is invalidated while a request is in flight and that request then fails, it would post ERROR_CAN_RETRY although Factory.retry() now reaches a newer source with nothing pending. onLoadFailed therefore returns early when isInvalid is true. Its callback goes unanswered, which should be harmless because the list it belonged to is being replaced.

A test should pin down these points with a faked remote source. A failed page leaves its callback unanswered and posts ERROR_CAN_RETRY. A retry repeats the same key and count, and its success delivers the page with the next key. Calling retry() twice in a row sends one request, and calling it before create() or without a failure sends none. An ordinary successful loadAfter posts no status, and a failure on an invalidated source posts none either.

@@ -2,9 +2,10 @@
  * Supplies the Android paging library with the articles of one category, fetched from
  * RemoteDataSource one page at a time, moving forward from page 1. The Factory makes a fresh data
  * source on each create() call, and each of them writes to the factory's one networkStatus
- * LiveData. Only the initial load touches that status, moving it to LOADING and then to SUCCESS or
- * ERROR_CAN_RETRY. receivedItemCount builds up across loads and goes out with every request,
- * leaving out InjectedItem entries.
+ * LiveData. The initial load moves that status to LOADING and then to SUCCESS or ERROR_CAN_RETRY;
+ * a later page touches it only when it fails and while it is being retried. A failed load leaves
+ * its paging callback unanswered until Factory.retry() runs it again. receivedItemCount builds up
+ * across loads and goes out with every request, leaving out InjectedItem entries.
  */
 package com.jalmelia.libs.appy.repository.paging
 
@@ -16,6 +17,7 @@
 import com.jalmelia.libs.itineris.model.InjectedItem
 import com.jalmelia.libs.itineris.model.article.Article
 import com.jalmelia.libs.itineris.repo.RemoteDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 class ArticleListDataSource(private val category: Int, private val enableRecommendations: Boolean, private val adTarget: String?, private var outNetworkStatus: MutableLiveData<Status>): PageKeyedDataSource<Int, Article>(), Loggable {
 
@@ -24,6 +26,27 @@
      * sent with every page request.
      */
     private var receivedItemCount = 0
+
+    /**
+     * The failed load waiting to be run again, or null when there is nothing to retry.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again with its original parameters; does nothing if none is waiting.
+     */
+    fun retry() {
+        // Taken out before it runs, so two quick calls cannot answer the same callback twice.
+        pendingRetry.getAndSet(null)?.invoke()
+    }
+
+    private fun onLoadFailed(retryLoad: () -> Unit) {
+        // The factory retries only its newest source, so an invalidated one reports nothing.
+        if (isInvalid) return
+        // Stored before the status goes out, so an observer can retry as soon as it sees it.
+        pendingRetry.set(retryLoad)
+        outNetworkStatus.postValue(Status.ERROR_CAN_RETRY)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Article>) {
         receivedItemCount = 0
@@ -44,15 +67,22 @@
                     callback.onResult(articleList, null, 2)
                 },
                 {
-                    outNetworkStatus.postValue(Status.ERROR_CAN_RETRY)
-                    // A failed first load delivers an empty page with both keys null, so no
-                    // loadAfter follows.
-                    callback.onResult(listOf<Article>(), null, null)
+                    // The callback stays unanswered, so no loadAfter follows until a retry
+                    // succeeds.
+                    onLoadFailed { loadInitial(params, callback) }
                 }
         )
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Article>) {
+        loadPage(params, callback, false)
+    }
+
+    /**
+     * Only a retry posts LOADING and SUCCESS, to clear the error that its first attempt reported.
+     */
+    private fun loadPage(params: LoadParams<Int>, callback: LoadCallback<Int, Article>, isRetry: Boolean) {
+        if (isRetry) outNetworkStatus.postValue(Status.LOADING)
         RemoteDataSource.apiAsyncGetArticlesListForPage(
                 false,
                 category,
@@ -62,14 +92,15 @@
                 adTarget,
                 { articleList ->
                     receivedItemCount += articleList.filter { it !is InjectedItem }.size
+                    if (isRetry) outNetworkStatus.postValue(Status.SUCCESS)
                     // Each success moves the key on by one, so a load of page 3 offers page 4
                     // next.
                     callback.onResult(articleList, params.key + 1)
                 },
                 {
-                    // Later failures leave network status unchanged; the null next key ends
-                    // paging.
-                    callback.onResult(listOf<Article>(), null)
+                    // Answering with a null next key would end paging, so the callback is kept
+                    // for the retry.
+                    onLoadFailed { loadPage(params, callback, true) }
                 }
         )
     }
@@ -92,6 +123,23 @@
          */
         var networkStatus: MutableLiveData<Status> = MutableLiveData()
 
-        override fun create(): DataSource<Int, Article> = ArticleListDataSource(category, enableRecommendations, adTarget, networkStatus)
+        /**
+         * The newest source; create() and retry() may run on different threads.
+         */
+        @Volatile
+        private var currentSource: ArticleListDataSource? = null
+
+        override fun create(): DataSource<Int, Article> {
+            val source = ArticleListDataSource(category, enableRecommendations, adTarget, networkStatus)
+            currentSource = source
+            return source
+        }
+
+        /**
+         * Runs the load behind the last ERROR_CAN_RETRY again, keeping the pages already loaded.
+         */
+        fun retry() {
+            currentSource?.retry()
+        }
     }
 }
